The clock checks can only compare reads taken back to back inside a single call, so they say nothing about whether the system clock moved forward, stalled or was set back while the caller was doing real work. They also never say how large a move was. I want to be able to take a timestamp, run something, and then have the clock checked against that timestamp, with both the direction and the size in milliseconds printed. The signed number should be obtainable on its own too. Existing checks and their output must stay as they are.

The class describes itself as comparing successive reads of the millisecond clock and printing which way it moved. In checkTimeDrift that means start is taken from System.currentTimeMillis() and the very next statement reads the clock again and tests it against start. Nothing of the caller's can happen between those two reads, so the window being checked is usually far shorter than a millisecond. A clock that is set back during a long job goes unnoticed unless the step happens to land inside that gap.

The other half of what is needed already exists: dateSnapshot returns a new Date for the current moment, which is exactly a saved clock reading. What is missing is anything that takes such a Date back and compares it with the present. So I want a check that accepts an earlier Date, makes one fresh read, and reports on the whole stretch in between. I call it checkTimeSince and put the arithmetic in a small millisSince, so a caller who wants only the number does not have to parse printed text.

Concrete values show the difference. Suppose a snapshot is taken at 5000, the clock is then set back, and it reads 2000 when the work is done. Calling checkTimeDrift at that point saves 2000 as start and compares the next read with 2000, so the travelling branch is not taken and the step is lost. With the new check, millisSince gives 2000 minus 5000, which is -3000, and the output is "Time travelling, woo hoo! Back by 3000 ms". For a snapshot at 1000 and a later read of 1250, the result is 250 and the line is "Ok, time still moving forward, by 250 ms".

I considered adding the amount to the messages of the existing checks, but that would alter output someone may compare against, and it would not help much: the distance between two adjacent reads is nearly always zero. Widening the gap inside checkTimeDrift with a pause is no better, since the caller's own work is the interesting stretch. Keeping the snapshot in a field would break the stateless promise at the top of the class. Passing the Date in keeps the helpers free of fields, and several overlapping stretches can be checked independently.

System.nanoTime() might look like the natural tool for measuring elapsed time, but it is wrong here. It is meant not to follow wall-clock adjustments, and an adjustment is precisely what this check should reveal. Staying with currentTimeMillis also keeps the value directly comparable with Date.getTime().

The new check reads the clock once and branches on the stored difference. If it read again for each test, a tick between them could make the printed amount disagree with the branch that was chosen. A difference of zero prints "Time stood still!" with no amount, because there is none to give. In the negative branch I negate the number, since "Back by" already carries the direction. Nothing is retained from the Date, though Date is mutable, so a caller who changes the snapshot in the meantime gets an answer for the changed value. A null simply fails on getTime(), which seems right for a missing argument. Dates hundreds of millions of years in the past could overflow the subtraction; I accept that, as a snapshot of a working clock is nowhere near there.

The comments need care as well. The opening description says there are no internal calls, and that stops being true once checkTimeSince relies on millisSince, so it has to name that exception and mention the new measurement. A short comment on checkTimeDrift should state how narrow its window is and point to the wider check, and dateSnapshot should say that its result is suitable as the starting point.

A test should not depend on exact ticks. Passing a Date five seconds before the current time should give at least 5000 from millisSince, and a Date an hour ahead should give a negative number. With standard output captured, those same two inputs should produce the forward and the travelling texts with an amount followed by "ms". The zero case cannot be forced reliably without a replaceable clock, so I would leave it to reading rather than write a flaky test.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers with no fields and no internal calls, usable in any order. They print a fixed
- * greeting, compare successive reads of the millisecond clock and print which way it moved, throw
+ * Stateless helpers with no fields, usable in any order; only checkTimeSince calls another helper,
+ * millisSince. They print a fixed greeting, compare successive reads of the millisecond clock and
+ * print which way it moved, measure how far it has moved since an earlier Date, throw
  * a checked failure wrapped as unchecked, return the current time as a Date, or spin through empty
  * ten-step loops.
  */
@@ -56,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Covers only the instant between its own clock reads; use checkTimeSince with an earlier Date
+	 * to check the clock across a longer stretch of work.
+	 */
 	void checkTimeDrift() {
 		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -64,6 +69,22 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a single clock read with a Date the caller took earlier, so the check covers
+	 * whatever ran in between. Prints the direction and, if the clock moved, by how many
+	 * milliseconds.
+	 */
+	void checkTimeSince(Date earlier) {
+		final long moved = millisSince(earlier);
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
 		}
 	}
 
@@ -102,8 +123,19 @@
 		return new Date();
 	}
 
+	/**
+	 * The current moment, suitable as the starting point for checkTimeSince or millisSince.
+	 */
 	Date dateSnapshot() {
 		return new Date();
+	}
+
+	/**
+	 * Signed distance in milliseconds from the given Date to now; negative when the clock
+	 * currently reads earlier than that Date.
+	 */
+	long millisSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
 	}
 
 	void checkTimeProgress() {
